Switching between the two tabs of the flight status host hides fragments that have nothing to do with the tabs. The tabs share a fragment manager with the surrounding screen, and every added fragment in it except the host is hidden, both on a tab's first visit and on a return to it. Nothing in the tab switch brings those fragments back, so parts of the screen can vanish. Switching tabs should affect only what sits in the tab content area, and fragments elsewhere should keep their visibility. The tabs must keep replacing each other as today.

The host places its tab fragments in android.R.id.tabcontent, but through a fragment manager that it does not own alone. Both branches of showTab walk fragmentManager.getFragments() and hide whatever is added, leaving out only instances of FlightStatusFragment2 and, on a return visit, the fragment about to be shown. That exclusion is the clue: somebody needed the host itself to survive the loop, which means the loop reaches well beyond the tabs.

The cause is that the filter describes what must not be hidden, when it should describe what may be. Being added to the same manager is taken as proof of being a tab, and that only holds if the surrounding screen has no other fragments there. The host is used in two screens: one adds it into R.id.flight_status_fragment, the other into R.id.details. Either of them could hold further fragments in the same manager, and whether one does today still has to be checked, but the host should not depend on the answer.

Take a manager that holds the host in R.id.details, a banner fragment in some other container, and the "Stato volo" fragment in tabcontent. The user opens "Orari" for the first time. Under the present condition the host is skipped by its class, while the banner and "Stato volo" both pass isAdded() and both are hidden. Then "Orari" is added. With a condition that looks at the container, the host and the banner fail the check, only "Stato volo" is hidden, and "Orari" is added exactly as before.

Now the user goes back to "Stato volo". At present it is shown, and then the loop hides the banner again along with "Orari". Even if the screen had made the banner visible in between, it would disappear a second time. The show call in this branch is only ever made for the tab being opened, so the tab switch never restores anything it hid by mistake. With the container check, "Orari" is hidden, "Stato volo" is shown, and the banner is left in whatever state its owner gave it.

The container is the right thing to test because the add call already fixes it: tab fragments go into android.R.id.tabcontent, and Fragment.getId() returns the container id for a fragment added that way. The id is also part of the state the manager restores, so the check still works for tab fragments that come back after recreation. It needs no extra bookkeeping in the host.

I consider matching on the two tags instead, since "Stato volo" and "Orari" are known. That would be narrower than I want. If a tab fragment opens a further fragment on top of itself in the tab content area, the present loop hides it on a tab change, and a check by tag would leave it covering the other tab. Checking the container keeps that behaviour. Such a fragment is still not shown again on return, which is the case now too, and I leave that alone.

The other obvious route is to give the host a child fragment manager, which would isolate the tabs completely. It is cleaner on paper, but it changes which manager the tab fragments get when they ask for theirs. They probably use it to open other screens in containers the child manager could not find, and other code may look the tabs up by tag in the shared manager. That is a much larger change than this fault calls for.

Since the same rule has to hold on both paths, I want it in one private helper that takes the transaction and the fragment to keep. The return path currently commits the show and then one separate transaction per hidden fragment. With the helper it can hide and show in a single transaction, so the switch is applied as one step. I keep commit() there and commitAllowingStateLoss() on the first visit, because how each path treats saved state is a separate question.

The exclusion of FlightStatusFragment2 becomes unnecessary, since neither screen puts the host into tabcontent. The helper still skips the fragment being shown, which matters on the return path, where that fragment is itself in the container. The description of showTab says that all other added fragments are hidden, so it has to be corrected, and the class description should mention the shared manager, because that is what makes the narrow check necessary.

A test should put an extra fragment into a separate container of the same manager, open the host on tab 0, switch to tab 1 and back, and run the pending transactions after each step. It should assert that the extra fragment is never hidden, and that exactly one of the two tab fragments is visible each time. Going both ways matters, since the first visit and the return take different branches. A second case could hide the extra fragment beforehand and check that it stays hidden, so that the host is shown to leave foreign visibility alone in both directions.

@@ -19,6 +19,8 @@
 /**
  * Hosts two tabs, tagged "Stato volo" (index 0, flight status) and "Orari" (index 1, timetable).
  * The selected index lives in currentTab and survives recreation through the "current" key.
+ * The tab fragments are placed in android.R.id.tabcontent, but their fragment manager is shared with
+ * the surrounding screen and may hold unrelated fragments. Switching tabs must leave those alone.
  */
 public class FlightStatusFragment2 extends BaseFragment implements TabHost.OnTabChangeListener{
     private String flightCode;
@@ -116,7 +118,8 @@
     /**
      * Shows the fragment of the given tab in the tabcontent.
      * If no fragment with the matching tag is in the fragment manager, it is created and added;
-     * otherwise it is shown and all other added fragments are hidden.
+     * otherwise it is shown. In both cases the other fragments inside the tabcontent are hidden,
+     * while fragments in any other container keep their visibility.
      * @param newTag the new tag to show, currentTab holds the old one
      * @param index
      *[0] flight status [1] timetable
@@ -157,12 +160,8 @@
                     showingFragmentTag = "";
             }
 
-            //hide the other tab fragments, then add and show current
-            for (Fragment f : fragmentManager.getFragments()){
-                if (f.isAdded() && !(f instanceof FlightStatusFragment2)) {
-                    transaction.hide(f);
-                }
-            }
+            //hide the other fragments of the tab content, then add and show current
+            hideOtherTabContent(transaction, currentFragment);
             transaction.add(android.R.id.tabcontent, currentFragment, showingFragmentTag);
             transaction.commitAllowingStateLoss();
 
@@ -173,16 +172,27 @@
             tmpFragment = fragmentManager.findFragmentByTag(newTag);
 
             if (tmpFragment != null) {
-                fragmentManager.beginTransaction().show(tmpFragment).commit();
-
-                for (Fragment f : fragmentManager.getFragments()){
-                    // Tab fragments share this host's fragment manager. Excluding
-                    // FlightStatusFragment2 keeps the host itself from being hidden along with the
-                    // other tabs.
-                    if (f != tmpFragment && f.isAdded() && !(f instanceof FlightStatusFragment2)) {
-                        fragmentManager.beginTransaction().hide(f).commit();
-                    }
-                }
+                //hide the old tab and show the new one in a single step
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                hideOtherTabContent(transaction, tmpFragment);
+                transaction.show(tmpFragment);
+                transaction.commit();
+            }
+        }
+    }
+
+    /**
+     * Hides the fragments that occupy the tabcontent, except the one about to be shown.
+     * The transaction is not committed here.
+     * @param transaction the transaction that collects the hide operations
+     * @param shown the fragment to leave untouched
+     */
+    private void hideOtherTabContent(FragmentTransaction transaction, Fragment shown) {
+        for (Fragment f : fragmentManager.getFragments()){
+            // getId() is the container the fragment was added to. The host itself and the other
+            // fragments of the screen live in different containers, so they are skipped.
+            if (f != shown && f.isAdded() && f.getId() == android.R.id.tabcontent) {
+                transaction.hide(f);
             }
         }
     }
